Entering the safe launcher should close every leftover Settings task, but only the first five running tasks are checked, so a Settings task further down the list stays alive. The same cleanup can also crash the safe launcher when the task list is unavailable or a clean call fails. All Settings tasks should be found, and a failure here should be logged without bringing down the rescue screen.

`clearSettingsTask` asks `ProcessUtil.getRunningTasks` for at most 5 tasks, loops over the result and calls `ProcessUtil.doOneKeyClean` for each task whose `activityName` is `com.android.settings`. The value 5 limits how many tasks are examined, not how many Settings tasks are cleaned. Whether a Settings task is removed therefore depends on how many other tasks come before it, which has nothing to do with what the function is for.

The second weakness is how it fails. The `!!` on the task list turns a null result into a `NullPointerException`, and neither that nor an exception from `doOneKeyClean` is caught in this function. `SafeLauncher` calls it directly with itself as the context, so an exception probably ends the activity that is supposed to be the user's way out of a broken home screen. Closing leftover Settings tasks is only housekeeping, and it should never cost the user that screen.

For the limit, I pass `Int.MAX_VALUE` rather than a somewhat larger number, because any fixed count only moves the position at which a Settings task is missed. The argument is an upper bound, so a device with few tasks still gets a short list. The loop logs one line per task, so a device with many tasks produces more log output, which I accept. For failures, I prefer two narrow try blocks to one around the whole body. If the list cannot be obtained, there is nothing to clean, so logging and returning is right. If one clean fails, the remaining Settings tasks still deserve their turn, and a single outer try would abandon them. I also keep one `doOneKeyClean` call per task instead of collecting the ids into one call, because that keeps the arguments of each call as they are and ties a failure to one `taskId`.

Take six running tasks where only the sixth, with id 42, belongs to Settings. At present the request stops at five, the loop never sees id 42, and `doOneKeyClean` is not called. With the new limit the sixth entry is returned and `doOneKeyClean` receives a list holding 42 and two empty lists. Now take Settings tasks 10 and 11, where cleaning 10 throws an exception. At present that exception leaves the function and 11 is never tried. Afterwards the failure for 10 is logged and 11 is still cleaned. A null list now gives a log entry and a normal return instead of an exception to the caller.

A test should pin down those three cases, plus the one where no task belongs to Settings and `doOneKeyClean` must not be called at all. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. The signature stays as it is, so the call in `SafeLauncher` needs no change.

@@ -329,8 +329,14 @@
 
     @JvmStatic
     fun clearSettingsTask(context: Context) {
-        // Checks at most 5 running tasks.
-        val runningTasks = ProcessUtil.getRunningTasks(context, 5)!!
+        // Int.MAX_VALUE asks for every running task, so a Settings task is found at any position in
+        // the list. A null list or any exception is logged, and nothing is cleaned.
+        val runningTasks = try {
+            ProcessUtil.getRunningTasks(context, Int.MAX_VALUE)!!
+        } catch (e: Exception) {
+            Log.e("SafeModeUtil", "clearSettingsTask: get running tasks failed ", e)
+            return
+        }
         for (i in runningTasks.indices) {
             val item = runningTasks[i]
             val id = item.taskId
@@ -346,10 +352,15 @@
             Log.e("SafeModeUtil", "clearSettingsTask:$i taskId:$id  $activityName")
 
             if ("com.android.settings" == activityName) {
-                // Each matching task is cleaned in its own call, with its id and two empty lists.
-                ProcessUtil.doOneKeyClean(
-                    listOf(id), ArrayList<Int>(), ArrayList<Int>()
-                )
+                // Each matching task is cleaned in its own call, with its id and two empty lists. A
+                // failing call is logged, and the remaining tasks are still cleaned.
+                try {
+                    ProcessUtil.doOneKeyClean(
+                        listOf(id), ArrayList<Int>(), ArrayList<Int>()
+                    )
+                } catch (e: Exception) {
+                    Log.e("SafeModeUtil", "clearSettingsTask: clean failed taskId:$id", e)
+                }
             }
         }
     }
